A note's reminder can currently be set to any moment, including one that has already passed. If you pick yesterday, or an earlier hour today, the note stores that time. Saving then adds a calendar event in the past, and that event will never remind anyone. Picking a day before today, or a time that is not ahead of now, should be refused with a short message, and the picker should open again so the user can choose another time. A note should also not be saved with a newly picked reminder that has expired while it was being edited. Notes that already carry an old reminder must still save normally.

The presenter builds a reminder in two steps on one shared `calendar`. `setDate` writes year, month and day and then asks the view for the time. `setTime` writes hour and minute, zeroes seconds and milliseconds, stores the result in `biji.noticeDate`, sets `noticeChanged` and shows the reminder. Neither step compares the chosen moment with the current time. On save, a true `noticeChanged` leads to `addCalendarEvent(biji.title, null, biji.noticeDate, biji.noticeDate)` on the io thread. So whatever the user picked ends up as a calendar event, even if it lies in the past.

Take an example with the clock at 2024-05-10 14:20:40. Today, picking 9 May and then 9:30 gives `noticeDate` for 2024-05-09 09:30:00.000. The note shows that reminder and saving writes an event for the day before. Picking 10 May and then 14:20 gives 14:20:00.000, which is already forty seconds old. That is also accepted and becomes an event that has already passed. Neither reminder can ever fire, and the user gets no sign that anything is wrong.

I want the check in both steps, not only at the end. The date picker hands back whole days, so a day before today can be refused at once. That saves the user from picking a time for a date that cannot work. `setDate` gets a guard before it touches `calendar`. If the day is earlier than today, it shows "提醒日期不能早于今天" and opens the date dialog again, this time at today's year, month and day. The shared calendar stays as the seed left it, so the hour and minute the later time dialog opens at are unchanged.

Comparing days needs care with time of day. I compare midnight to midnight. A fresh `Calendar` is cleared and then set to today's year, month and day, which gives today's start in the default zone. The same is done for the picked day, and the picked day counts as too early only when it is strictly before today's start. Today itself passes this step. That is right, because a later hour today is still a valid reminder. Year, month and day come from `Calendar`'s own fields, so the month is zero-based just as the picker delivers it.

The real moment is only known in `setTime`. After the hour, minute, second and millisecond are written, I test `calendar.getTimeInMillis()` against `System.currentTimeMillis()`. A value at or before now counts as past. In that case the method shows "提醒时间不能早于现在", opens the time dialog again at the hour and minute just picked, and returns. It does not touch `biji.noticeDate`, `noticeChanged` or `showNotice`, so any earlier reminder on the note stays as it was. The picked date is still in `calendar`, so the next `setTime` call builds on the same day.

The comparison is at-or-before rather than strictly before, on purpose. Seconds are zeroed, so picking the current minute always gives a moment at or before now. In the example, 14:20 at 14:20:40 is refused and 14:21 is accepted. Treating the current minute as valid would create an event that has passed the moment it is written.

The clock can also move on between picking and saving. A reminder picked at 14:21 is fine at 14:20:40, but if the user keeps typing until 14:22 it has expired by the time `save` runs. So `save` gains one more check after the empty-text check and before the note is filled. If `noticeChanged` is true and `biji.noticeDate` is no longer ahead of now, it shows "提醒时间已过，请重新选择" and returns without writing anything. That follows the same pattern as the existing empty-text message. Callers will notice this: `save` can now refuse where it used to write and close.

The save check is deliberately limited to reminders picked on this screen. An edited note arriving under "biji" may carry a `noticeDate` from long ago. Its event was added when it was first set, and `noticeChanged` stays false unless the user picks again. Refusing to save such a note for an old reminder would block ordinary text edits for no benefit, so those notes keep saving exactly as before.

I considered silently dropping a past reminder in `save`, that is, storing the note without the event. But the user would see a reminder on screen that never makes it into the calendar. Refusing at pick time with a message and a reopened dialog is more honest, and it fits the existing `showMessage` usage. Reopening the dialogs relies on the view's `showSelectDate` and `showSelectTime` being safe to call again from inside a picker callback. They are the same methods these steps already call, so this is probably fine, but it still has to be checked in the activity.

The two checks become small private helpers next to the picker methods. `isBeforeToday(year, month, dayOfMonth)` does the midnight comparison. `isPast(long)` compares against the current time and is used by both `setTime` and `save`, so the boundary rule lives in one place. No new imports are needed, because `Calendar` is already imported.

The comments have to follow. The file header says `setTime` stores the result and `save` only checks the texts, and both stop being the whole truth. The header gains the refusals. The class comment gets a sentence saying reminders must lie ahead of now. The comment in `setDate` about hour and minute staying from the seed remains true, because the guard returns before `calendar` is set.

A test should pin down the boundaries with a controllable clock. A day before today is refused and reopens the date dialog at today. Today with a minute ahead of now is stored. The current minute is refused and reopens the time dialog at the picked hour and minute, leaving `noticeDate` untouched. A save with a newly picked reminder that has since passed shows the message and does not reach `bijiDao.insert`. A save of an edited note with an old reminder and no new pick still writes and closes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the note under edit and a Calendar that builds the reminder across the date and time
- * pickers: showSelectDate seeds it, setDate writes the day, and setTime writes the time of day,
- * stores the result on the note and marks it changed. save checks the texts, fills the note and,
+ * pickers: showSelectDate seeds it, setDate writes the day unless it lies before today, and
+ * setTime writes the time of day and, when the moment lies ahead of now, stores the result on the
+ * note and marks it changed; a refused pick reopens its dialog. save checks the texts and that a
+ * reminder picked here has not passed meanwhile, fills the note and,
  * on an io thread, writes it with bijiDao.insert and adds a calendar event when a reminder was
  * picked here, then closes the view on the main thread. takeView must run before the other calls,
  * since they use both view and biji.
@@ -26,7 +28,8 @@
 
 /**
  * Holds the Biji being edited: a new one, or the one passed under "biji", which is saved under
- * its own id.
+ * its own id. A reminder picked here has to lie ahead of now; an older reminder the note already
+ * carries is kept as it is.
  */
 public class BijiActivityPresenter extends BijiActivityContract.Presenter {
 
@@ -88,6 +91,14 @@
 
     @Override
     void setDate(int year, int month, int dayOfMonth) {
+        // A day before today can never hold a reminder, so the date dialog opens again at today
+        // and the shared calendar keeps the seed.
+        if (isBeforeToday(year, month, dayOfMonth)) {
+            Calendar today = Calendar.getInstance();
+            view.showMessage("提醒日期不能早于今天");
+            view.showSelectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
         // Only year, month and day change; hour and minute stay from the seed, so the time dialog
         // opens at the old reminder time or at now.
         calendar.set(year, month, dayOfMonth);
@@ -102,15 +113,51 @@
         // minute; picking 9:30 gives 9:30:00.000.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // The moment has to lie ahead of now; the current minute already counts as past. A
+        // refused pick reopens the time dialog on the same day and leaves the note's reminder
+        // untouched.
+        if (isPast(calendar.getTimeInMillis())) {
+            view.showMessage("提醒时间不能早于现在");
+            view.showSelectTime(hourOfDay, minute);
+            return;
+        }
         biji.noticeDate = calendar.getTimeInMillis();
         noticeChanged = true;
         view.showNotice(biji.noticeDate);
     }
 
+    /**
+     * Whether the given day lies before the current one, both taken at midnight in the default
+     * time zone. Month is zero-based, as the date picker passes it.
+     */
+    private boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long todayStart = day.getTimeInMillis();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis() < todayStart;
+    }
+
+    /**
+     * Whether the given time is not ahead of now.
+     */
+    private boolean isPast(long time) {
+        return time <= System.currentTimeMillis();
+    }
+
     @Override
     void save(String title, String content) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             view.showMessage("标题和内容不能为空");
+            return;
+        }
+        // A reminder picked here may have passed while the note was being written; it would only
+        // add an event in the past. Older reminders of an edited note are not checked.
+        if (noticeChanged && isPast(biji.noticeDate)) {
+            view.showMessage("提醒时间已过，请重新选择");
             return;
         }
         biji.title = title;
